When a key names a method on an interface owner and the method is one every object has, such as hashCode on java.lang.Runnable, resolution fails with a NoSuchMethodException message, although Java allows that call. The method search reaches for a root class at that point and then drops it.

Resolving such a key should return the public java.lang.Object method. Non-public Object methods should still fail as they do now, and every field or method found today must stay the same one. The class chain walks in field and method resolution should also become simple enough that they cannot drift apart again.

The weakness sits in the first pass of resolveMethod. It walks from the owner upwards, asking each class for a declared method, and stops at the class named java.lang.Object. When getSuperclass gives null, as it does for an interface, the code calls resolveClass with a fixed key but never assigns the result. The variable current stays null, the loop condition fails, and the pass ends having looked only at the interface itself.

The second pass does assign the class from the same key to searched, but it only looks at interfaces. java.lang.Object implements none, so arriving there finds nothing. For an interface owner, then, no step ever asks java.lang.Object for its declared methods. The field walk uses the same key and assigns it properly, which suggests the missing assignment in the method walk is a slip and not a decision.

Take an owner of java.lang.Runnable, the name hashCode, an int return and no parameters. Under the present lines the first pass checks Runnable, finds no such method, gets null from getSuperclass and stops. The second pass sees that Runnable has no superinterfaces, moves on to the class behind the key and ends. The outcome is a RuntimeException reading "NoSuchMethodException in java.lang.Runnable int hashCode()". Under the new lines the two loops also come up empty, but the owner is an interface, so java.lang.Object is asked and its public hashCode comes back and is cached in the slot.

The smallest repair would be to assign the discarded result to current. I don't want that, because it changes answers that are right today. Take java.util.SortedSet as the owner and equals with one Object parameter. SortedSet does not declare equals, so today the first pass misses and the second finds the method on java.util.Set. With the one-word repair, the first pass would go on to java.lang.Object and return its equals before any superinterface is asked. The call would behave alike, but the resolved member would have a different declaring class.

So the java.lang.Object step comes last, after the superinterfaces, and only for an interface owner. Everything found today is found by one of the first two steps, in the same order, and the new step can only turn a failure into a result. For SortedSet and equals the answer stays the one on Set.

That last step accepts public methods only. java.lang.Object also declares clone and finalize, which are protected, and an interface reference gives no access to them. For an owner of java.lang.Runnable and the name clone, the search returns null and the existing message is built just as it is now. Without the check, resolution would hand back a method that the later handle lookup probably refuses, and the failure would move to a less obvious place.

The three steps belong in a method of their own that returns a match or null. At present resolveMethod stores into the cache and returns from the middle of two nested loops, and a third step would add a third copy of that. With the search apart, resolveMethod parses, asks once, caches once, and otherwise falls through to the message code, which stays as it stands.

For the second step I need to search the interfaces of a class without also searching the class itself, since its own methods have had their turn. findMethodInHierarchy already has that loop as its second half, so I split it out and let both the recursion and the chain walk use it. The null check on getInterfaces goes away there, because the platform returns an empty array when a type has no interfaces.

Fields are simpler. At each level the walk checks the declared fields and then each interface, and that is exactly what findFieldInHierarchy does for whatever type it is given. Calling it once per class replaces both inner searches with the same order of preference. For an owner of java.io.ObjectInputStream and the int field PROTOCOL_VERSION_1, both the present and the new lines miss on the class itself and then find the constant on java.io.ObjectStreamConstants. The sentence in the comment of findFieldInHierarchy that says it is called for interfaces only has to change with this.

The field walk needs no special step for java.lang.Object, since that class declares no fields and has no interfaces. A walk from an interface or primitive owner can therefore stop when getSuperclass returns null, with nothing lost. For a class owner the same null arrives right after java.lang.Object, so one loop condition covers all cases and the comparison by class name is no longer needed. A miss builds the same text as before from the owner, the field type and the field name, only after the loop instead of inside it.

This drops the fixed key from all three places. I take it to stand for java.lang.Object, because both walks use it where a superclass is missing and stop on that very name, but this is an inference and deserves a check before the change goes in. Naming Object.class directly in the new step is clearer anyway, and it means a lookup that is about to fail no longer has to resolve an unrelated slot first.

A primitive owner deserves a thought, since it too has no superclass. isInterface is false for it, so it never reaches the java.lang.Object step and still ends in the same exception. Array classes do have java.lang.Object as their superclass, so the ordinary first loop already covers them. An annotation type counts as an interface and gains the same lookup, which is right for it.

What happens after resolution should also be checked. The linking code probably looks the handle up on the method's declaring class, which will now be java.lang.Object for these keys, while the call site's receiver type is the interface. Passing an interface reference where an Object is expected is always allowed, so I expect no change to be needed there, but a test should make the call through a linked site as well as resolve the member.

The tests should pin down the order as much as the new result. Runnable with hashCode should give the java.lang.Object method, and Runnable with clone should keep the present message. SortedSet with equals should still give a method declared by Set, and a class owner whose superclass and interface both declare a method should still give the superclass one. For fields, one constant inherited through an interface and one missing name on an interface owner are enough to show that the shorter walk finds and rejects the same things.

@@ -19,6 +19,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class CallSiteLinker23 extends BaseLinker {
@@ -102,7 +103,7 @@
     /**
      * Depth-first search of the given type and then, recursively, its superinterfaces, returning
      * the first declared field that matches by name and exact type. It never walks superclasses;
-     * resolveField walks the class chain itself and calls this for interfaces at each level.
+     * resolveField walks the class chain itself and calls this once for each class in it.
      */
     private static Field findFieldInHierarchy(Class type, String name, Class fieldType) {
         Field field = findDeclaredField(type, name, fieldType);
@@ -143,7 +144,6 @@
      * class's interfaces, and caches the first hit in the slot so later calls return it directly.
      */
     private static Field resolveField(long key) {
-        Field field;
         int index = decodeName(key);
         Object entry = cache[index];
         if (!(entry instanceof String)) {
@@ -160,39 +160,19 @@
         int nameStart = separator + 1;
         String fieldName = descriptor.substring(nameStart, descriptor.indexOf(8, nameStart));
         Class fieldType = resolveClass(Long.parseLong(descriptor.substring(nameStart + fieldName.length() + 1), 36));
-        Class<?> current = owner;
-        // The loop ends only through a return or a throw; the java.lang.Object check below is what
-        // stops the walk when nothing matches.
-        while (true) {
-            field = findDeclaredField(current, fieldName, fieldType);
+        // getSuperclass returns null after java.lang.Object and for interfaces and primitive
+        // types. Object declares no fields, so an interface owner loses nothing by stopping there.
+        for (Class<?> current = owner; current != null; current = current.getSuperclass()) {
+            Field field = findFieldInHierarchy(current, fieldName, fieldType);
             if (field != null) {
                 cache[index] = field;
                 return field;
             }
-            Class[] interfaces = current.getInterfaces();
-            if (interfaces != null) {
-                for (int i = 0; i < interfaces.length; i++) {
-                    field = findFieldInHierarchy(interfaces[i], fieldName, fieldType);
-                    if (field != null) {
-                        cache[index] = field;
-                        return field;
-                    }
-                }
-            }
-            // The comparison is by class name, so reaching Object without a match throws a
-            // RuntimeException naming the owner, the field type and the field name.
-            if (current.getName().equals("java.lang.Object")) {
-                StringBuffer stringBuffer = new StringBuffer();
-                stringBuffer.append("NoSuchFieldException in ").append(owner.getName()).append(' ').append(fieldType.getName()).append(' ').append(fieldName);
-                throw new RuntimeException(stringBuffer.toString());
-            }
-            // getSuperclass returns null for interfaces and primitive types; in that case the walk
-            // continues from the class resolved from a fixed key.
-            current = current.getSuperclass();
-            if (current == null) {
-                current = resolveClass(276825003537057L);
-            }
-        }
+        }
+        // Nothing matched, so the message names the owner, the field type and the field name.
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append("NoSuchFieldException in ").append(owner.getName()).append(' ').append(fieldType.getName()).append(' ').append(fieldName);
+        throw new RuntimeException(stringBuffer.toString());
     }
 
     // Decrypts the entry at the index held in the key's top bits once and stores it in names.
@@ -375,12 +355,16 @@
         if (method != null) {
             return method;
         }
-        Class[] interfaces = type.getInterfaces();
-        if (interfaces == null) {
-            return null;
-        }
-        for (int i = 0; i < interfaces.length; i++) {
-            Method found = findMethodInHierarchy(interfaces[i], name, returnType, parameterCount, parameterTypes);
+        return findMethodInInterfaces(type, name, returnType, parameterCount, parameterTypes);
+    }
+
+    /**
+     * Searches the direct interfaces of the given type in declaration order, each one together
+     * with its own superinterfaces. The methods of the type itself are not considered.
+     */
+    private static Method findMethodInInterfaces(Class<?> type, String name, Class returnType, int parameterCount, Class[] parameterTypes) {
+        for (Class<?> declared : type.getInterfaces()) {
+            Method found = findMethodInHierarchy(declared, name, returnType, parameterCount, parameterTypes);
             if (found != null) {
                 return found;
             }
@@ -406,13 +390,10 @@
 
     /**
      * Decodes the slot and parses a descriptor of owner key, separator, method name, separator,
-     * then one or more base-36 type keys, each followed by a separator. The class chain is
-     * searched first and the interfaces of each chain class second, so a method declared in a
-     * class anywhere in the chain wins over one found only through an interface. The first match
-     * is cached in the slot.
+     * then one or more base-36 type keys, each followed by a separator. The search itself is done
+     * by findMethod, and the method it returns is cached in the slot.
      */
     private static Method resolveMethod(long key) {
-        Method method;
         int index = decodeName(key);
         Object entry = cache[index];
         if (!(entry instanceof String)) {
@@ -454,47 +435,11 @@
             }
             typeStart = typeEnd + 1;
         }
-        Class<?> current = owner;
-        // First pass: declared methods only, walking the superclass chain and stopping at
-        // java.lang.Object.
-        do {
-            method = findDeclaredMethod(current, methodName, returnType, parameterTypes.length, parameterTypes);
-            if (method != null) {
-                cache[index] = method;
-                return method;
-            } else if (current.getName().equals("java.lang.Object")) {
-                break;
-            } else {
-                current = current.getSuperclass();
-                if (current == null) {
-                    resolveClass(276825003537057L);
-                }
-            }
-        } while (current != null);
-
-        // Second pass: at each class in the chain, every interface is searched recursively through
-        // findMethodInHierarchy.
-        Class<?> searched = owner;
-        do {
-            Class<?>[] interfaces = searched.getInterfaces();
-            if (interfaces != null) {
-                for (int i = 0; i < interfaces.length; i++) {
-                    method = findMethodInHierarchy(interfaces[i], methodName, returnType, parameterTypes.length, parameterTypes);
-                    if (method != null) {
-                        cache[index] = method;
-                        return method;
-                    }
-                }
-            }
-            if (searched.getName().equals("java.lang.Object")) {
-                break;
-            }
-            Class<?> superclass = searched.getSuperclass();
-            searched = superclass;
-            if (superclass == null) {
-                searched = resolveClass(276825003537057L);
-            }
-        } while (searched != null);
+        Method method = findMethod(owner, methodName, returnType, parameterTypes);
+        if (method != null) {
+            cache[index] = method;
+            return method;
+        }
         // Builds a message such as "NoSuchMethodException in Owner int run(java.lang.String,
         // int)", with the parameter type names separated by a comma and a space.
         StringBuffer stringBuffer = new StringBuffer();
@@ -512,6 +457,39 @@
                 throw new RuntimeException(stringBuffer.toString());
             }
         }
+    }
+
+    /**
+     * Returns the first match of three steps, or null when all of them miss. The class chain is
+     * searched first and the interfaces of each chain class second, so a method declared in a
+     * class anywhere in the chain wins over one found only through an interface. An interface
+     * owner has no superclass, so the public methods of java.lang.Object, which can be called
+     * through any interface, are tried last. That order keeps a method such as equals on the
+     * superinterface that redeclares it.
+     */
+    private static Method findMethod(Class<?> owner, String name, Class returnType, Class[] parameterTypes) {
+        for (Class<?> current = owner; current != null; current = current.getSuperclass()) {
+            Method method = findDeclaredMethod(current, name, returnType, parameterTypes.length, parameterTypes);
+            if (method != null) {
+                return method;
+            }
+        }
+        for (Class<?> current = owner; current != null; current = current.getSuperclass()) {
+            Method method = findMethodInInterfaces(current, name, returnType, parameterTypes.length, parameterTypes);
+            if (method != null) {
+                return method;
+            }
+        }
+        if (!owner.isInterface()) {
+            return null;
+        }
+        Method method = findDeclaredMethod(Object.class, name, returnType, parameterTypes.length, parameterTypes);
+        // Protected methods such as clone cannot be called through an interface, so they count as
+        // missing.
+        if (method != null && Modifier.isPublic(method.getModifiers())) {
+            return method;
+        }
+        return null;
     }
 
     public byte readSecondByte(Object obj) {
